After the carousel is given a new section, it can show pages that still carry the layout of the previous one. A page may appear in the wrong template, keep the landscape margins of a lone item although there are now several items, or stay tied to the previous carousel's video key. A lone item whose template alone has changed may not be redrawn at all. Every page should match the section given last. An item whose view is missing from the section should show as an empty page instead of crashing. Scrolling, looping and the calls other code makes should stay as they are.

The core of the problem is what a view type means in this adapter. getItemViewType returns the index of the item's viewId in the key order of viewsById, and getModelAt turns that index back into a model. The number therefore only makes sense together with the current map. RecyclerView does not know that. To it, two holders with the same view type are interchangeable, whenever they were created.

updateSection replaces viewsById on every call, and neither notifyDataSetChanged nor the diff dispatch empties the recycled view pool. Suppose the first section lists the view card and then the view promo, so card is type 0 and promo is type 1. The next section lists promo first and card second. Now promo is type 0, and a pooled holder whose root was created from the card model is handed to a promo item. onCreateViewHolder is not called for it, so nothing replaces the root view.

AlpCarouselViewHolder keeps one CarouselAdapter in a field and calls updateSection on it. If that holder is itself recycled in an outer list, which is probably the case, the same adapter receives entirely different sections during normal scrolling. The mismatch then does not need an unusual server update to occur.

The model is not the only thing fixed at creation time. createContainer computes the margins from items.size == 1, and createRoot receives carouselId as videoKey. Take a landscape parent of 2000 px with two spans: a lone item is 1000 px wide and gets margins of 500 px on each side. If the section then grows to three items with the same first view, the type is still 0, and the reused container keeps its 500 px margins where a new one would have 0. Likewise, a reused root keeps the video key of the section it was created for.

So I want a view type to stand for everything a holder is built from: the video key, whether the item is alone, and the root model. I put these three into a small data class, HolderSpec, and let HolderTypes assign the numbers. An equal spec keeps its number across updates, and a new spec gets a number that has never been used. In the card and promo example, a section with a different id gets types 2 and 3 where the first had 0 and 1, so no old holder can match. If the same section only changes the order of its views and the models compare equal, card stays 0 and promo stays 1, and reuse goes on working.

I considered simply clearing the pool in updateSection. That discards holders that are still perfectly usable, and it does not help the views on screen: they are recycled at the next layout, after the clear, and would go back into the pool under the ambiguous numbers. Moving margins into onBindViewHolder would fix only the margins. The root view and the video key are decided when createRoot is called, so the view type is the right place to express the difference.

The missing view needs attention too. If an item's viewId is not in the map, indexOf gives -1, and getModelAt then indexes the key list with -1 and throws. The null branch in onCreateViewHolder, which returns a holder with only the container, is clearly meant for this case but is never reached. With a nullable model in HolderSpec, such an item gets an ordinary type of its own, and the existing branch does what its comment promises. validItems probably filters most of these items out, but the adapter should not depend on it.

The path for short lists has a related gap. When neither list has more than one item, the diff from ItemDiffCallback decides what is redrawn, and it receives only the items. If the item is equal but its model has changed, the diff probably reports nothing and the old holder stays on screen. I wrap the callback in HolderDiffCallback, which also treats differing view types as changed contents. Identity checks and payloads still come from ItemDiffCallback, except that a differing type yields no payload, because a partial bind makes no sense on a newly built holder.

For that I need the old view types as well as the old items. I therefore keep itemViewTypes as a list parallel to items and replace it in the same updateSection call, before anything is notified. getItemViewType becomes a plain lookup at the folded position, so models are compared only during an update and not on every scroll step. The diff is now calculated only where its result is dispatched; in the looping case it was computed and thrown away.

Numbers that are never reused have a cost: holders of a retired type would stay in the pool although nothing can ask for them again. The adapter therefore remembers its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and sets the pool limit of each retired type to 0. That drops the holders already pooled, and it also discards those still on screen when the next layout recycles them. If updateSection runs before the adapter is attached, there is nothing to drop.

This assumes that the carousel's pool is not shared with other carousels, which still has to be checked. A shared pool would already mix up holders today, because the numbers have always been private to one adapter. How often a type survives a refresh depends on SGVModel having structural equality. If it compares by identity, a freshly parsed section gets new types and its holders are rebuilt: slower, but never wrong.

Switching to another section now always rebuilds its pages, even when the templates are equal, because the video key differs. I accept that, since a root bound to the wrong key is the very mistake being removed. A change from one item to several also retires the lone type in portrait, where the margins would be 0 either way. That is one extra holder, and it keeps the rule free of orientation checks.

The public surface does not move. updateSection and the two listener setters keep their signatures, and the item count and the folding of positions are not involved. The jump to the middle still depends only on the old and new item counts. The condition that chooses between notifyDataSetChanged and the diff is also the same, so a lone item that is added or removed is still dispatched through the diff.

Tests should pin down the numbering first. Updating with card and promo, then with the reversed order under another section id, must give types that do not overlap, while repeating the same section with the same model instances must keep them. Going from one item to three must change the type of the first item. A lone, equal item with a different model must produce exactly one change notification. Finally, an item with an unknown viewId must yield a holder with an empty container rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with carousel items and loops them when there are two or more, by reporting
  * Int.MAX_VALUE rows and folding each adapter position back onto the real list with a modulo.
- * updateSection replaces the items and the view-id-to-model map, notifies the adapter, and jumps
- * to a position near the middle when looping begins. View types are indexes into the map's key
- * order. onCreateViewHolder builds a container and root view from the model at that index, and
+ * updateSection replaces the items, gives each one a view type, notifies the adapter, and jumps
+ * to a position near the middle when looping begins. A view type stands for everything a holder
+ * is built from, and its number is never given to anything else, so a holder is reused only for
+ * items that it fits. onCreateViewHolder builds a container and root view for the view type, and
  * onBindViewHolder binds the folded item. Listeners are read only at bind time, so rows bound
  * before a setter call keep the old ones.
  */
@@ -45,14 +46,18 @@
 
     private val items = mutableListOf<AlpItemModel>()
     private var carouselTitle: String? = null
-    private var carouselId: String? = null
     private var actionListener: ActionListener? = null
     private var sgvListener: PlayerCallback? = null
-    /**
-     * Keyed by view id, and its iteration order defines the view types. associate keeps insertion
-     * order, and with a duplicate id the later entry wins.
-     */
-    private var viewsById = mapOf<String, SGVModel>()
+    private val holderTypes = HolderTypes()
+    /**
+     * The view type of each entry of items, in the same order. Both are replaced together in
+     * updateSection.
+     */
+    private var itemViewTypes = listOf<Int>()
+    /**
+     * Set while the adapter is attached. It gives access to the pool that keeps recycled holders.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun setActionListener(actionListener: ActionListener?) {
         this.actionListener = actionListener
@@ -60,24 +65,25 @@
 
     fun updateSection(carouselSectionModel: AlpCarouselSectionModel) {
         carouselTitle = carouselSectionModel.title
-        carouselId = carouselSectionModel.id
 
         // A copy is needed because items is cleared and refilled in place below, and the diff must
         // compare the old contents.
         val oldItems = items.toList()
-        viewsById =
-            carouselSectionModel.itemViews.associate { it.id to it.rootView }
+        val oldViewTypes = itemViewTypes
         items.clear()
         items.addAll(carouselSectionModel.validItems)
-        // The diff is always computed, but it is dispatched only when neither list has more than
-        // one item.
-        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, items))
+        itemViewTypes = holderTypes.typesFor(createHolderSpecs(carouselSectionModel))
+        // Holders of types that no item uses any more can never be asked for again.
+        dropPooledHolders(holderTypes.retireAllExcept(itemViewTypes))
+
         // Notify adapter about the changes. With more than one item (before or after) positions
         // wrap around Int.MAX_VALUE (see getItemCount), so the diff's positions don't apply.
         if (oldItems.size > 1 || items.size > 1) {
             notifyDataSetChanged()
         } else {
-            diffResult.dispatchUpdatesTo(this)
+            val itemDiff = ItemDiffCallback(oldItems, items)
+            DiffUtil.calculateDiff(HolderDiffCallback(itemDiff, oldViewTypes, itemViewTypes))
+                .dispatchUpdatesTo(this)
         }
 
         // True only on the switch into looping mode, for example going from 1 item to 3. Staying
@@ -97,11 +103,29 @@
     }
 
     /**
-     * Turns a view type back into its model by taking the key at that index in the map's key
-     * order. The key list is rebuilt on every call.
-     */
-    private fun getModelAt(position: Int): SGVModel? =
-        viewsById[viewsById.keys.toList()[position]]
+     * Describes, for each entry of items, the holder that it needs. With a duplicate view id the
+     * later view wins. An item whose view is missing from the section gets a spec without a model.
+     */
+    private fun createHolderSpecs(section: AlpCarouselSectionModel): List<HolderSpec> {
+        val viewsById = section.itemViews.associate { it.id to it.rootView }
+        val isLoneItem = items.size == 1
+        return items.map { item ->
+            HolderSpec(
+                videoKey = section.id,
+                isLoneItem = isLoneItem,
+                model = viewsById[item.viewId],
+            )
+        }
+    }
+
+    /**
+     * A limit of 0 removes the holders that are already pooled, and it also keeps out those that
+     * are still on screen and get recycled by the next layout.
+     */
+    private fun dropPooledHolders(retiredTypes: Set<Int>) {
+        val pool = attachedRecyclerView?.recycledViewPool ?: return
+        retiredTypes.forEach { pool.setMaxRecycledViews(it, 0) }
+    }
 
     fun getSpanCount(): Int = spanCount
 
@@ -114,7 +138,8 @@
     fun getRealPosition(position: Int): Int = position % items.size
 
     /**
-     * sgvView is null when no model matched the view type, and then bind does nothing visible.
+     * sgvView is null when the section has no view for the item, and then bind does nothing
+     * visible.
      */
     class CarouselViewHolder(
         view: View,
@@ -186,7 +211,7 @@
         }
     }
 
-    private fun createContainer(group: ViewGroup): FrameLayout {
+    private fun createContainer(group: ViewGroup, isLoneItem: Boolean): FrameLayout {
         val container = FrameLayout(group.context)
         // With several spans, the parent width is split evenly, so 1080 px with 3 spans gives 360
         // px per item.
@@ -202,7 +227,7 @@
         val orientation = group.context.resources.configuration.orientation
         // Centres a lone item in landscape. For example, a 2000 px parent with 2 spans gives a
         // 1000 px item and 500 px margins on each side.
-        val margin = if (orientation == Configuration.ORIENTATION_LANDSCAPE && items.size == 1) {
+        val margin = if (orientation == Configuration.ORIENTATION_LANDSCAPE && isLoneItem) {
             (group.measuredWidth - itemWidth) / 2
         } else {
             0
@@ -217,10 +242,13 @@
         parent: ViewGroup,
         viewType: Int
     ): CarouselViewHolder {
-        // If no model is found, the holder gets only the empty container and no root view.
-        val container = createContainer(parent)
+        // Everything that is fixed at creation must come from the spec. Anything else could be
+        // outdated when the holder is reused.
+        val spec = holderTypes.specOf(viewType)
+        // If the spec has no model, the holder gets only the empty container and no root view.
+        val container = createContainer(parent, spec.isLoneItem)
         // now get our root SGV view
-        val sgvModel = getModelAt(viewType)
+        val sgvModel = spec.model
             ?: return CarouselViewHolder(container, analytics)
         val sgv = SgvViewFactory.createRoot(
             context = parent.context,
@@ -228,7 +256,7 @@
             rootSGVLayoutParamType = SgvViewFactory.RootLayoutType.MATCH_BOTH,
             title = null,
             subtitle = null,
-            videoKey = carouselId,
+            videoKey = spec.videoKey,
         )
 
         // make sure we have 16:9 aspect ratio
@@ -259,12 +287,19 @@
     }
 
     /**
-     * Items that share a viewId share a view type, so they can reuse each other's holders.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val itemPosition = getRealPosition(position)
-        val viewId = items[itemPosition].viewId
-        return viewsById.keys.toList().indexOf(viewId)
+     * Items that need the same kind of holder share a view type, so they can reuse each other's
+     * holders.
+     */
+    override fun getItemViewType(position: Int): Int = itemViewTypes[getRealPosition(position)]
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(
@@ -286,4 +321,78 @@
     fun setSgvListener(sgvListener: PlayerCallback?) {
         this.sgvListener = sgvListener
     }
+
+    /**
+     * Everything that is fixed when a holder is created and that binding does not change. Two
+     * items can share a holder only if their specs are equal.
+     */
+    private data class HolderSpec(
+        val videoKey: String?,
+        val isLoneItem: Boolean,
+        // null when the section has no view for the item
+        val model: SGVModel?,
+    )
+
+    /**
+     * Assigns view types to holder specs. An equal spec keeps its type across section updates, and
+     * the number of a retired type is never assigned again.
+     */
+    private class HolderTypes {
+        private val specsByType = mutableMapOf<Int, HolderSpec>()
+        private var nextType = 0
+
+        fun typesFor(specs: List<HolderSpec>): List<Int> = specs.map { typeFor(it) }
+
+        fun specOf(viewType: Int): HolderSpec = specsByType.getValue(viewType)
+
+        /**
+         * Forgets all types that are not in liveTypes and returns them.
+         */
+        fun retireAllExcept(liveTypes: List<Int>): Set<Int> {
+            val retiredTypes = specsByType.keys - liveTypes.toSet()
+            retiredTypes.forEach { specsByType.remove(it) }
+            return retiredTypes
+        }
+
+        private fun typeFor(spec: HolderSpec): Int {
+            val knownType = specsByType.entries.firstOrNull { it.value == spec }?.key
+            if (knownType != null) return knownType
+            val newType = nextType++
+            specsByType[newType] = spec
+            return newType
+        }
+    }
+
+    /**
+     * Extends the item diff with the view types, so that an unchanged item is still redrawn when
+     * it needs a different holder.
+     */
+    private class HolderDiffCallback(
+        private val itemDiff: DiffUtil.Callback,
+        private val oldViewTypes: List<Int>,
+        private val newViewTypes: List<Int>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldViewTypes.size
+
+        override fun getNewListSize(): Int = newViewTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameViewType(oldItemPosition, newItemPosition) &&
+                itemDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // A new holder needs a full bind, so a changed view type never has a payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameViewType(oldItemPosition, newItemPosition)) {
+                itemDiff.getChangePayload(oldItemPosition, newItemPosition)
+            } else {
+                null
+            }
+
+        private fun isSameViewType(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition]
+    }
 }
